The class builds different services depending on a numeric kind, and for kinds 0, 1 and 2 callers must hand over three providers plus a bare number. If two providers are swapped, or the number does not match them, the code still compiles and fails with a ClassCastException only when the service is first requested. Kind 3 already has a constructor that declares part of what it needs. Give the other three kinds a way to be created that states each provider's role and lets the compiler reject an unsuitable provider. Existing calls must keep compiling and behaving as they do now.

The factory keeps its providers in fields typed as plain Provider2 and decides inside get() what they really are. For kind 0 it calls configProvider for a TripCache, casts repoProvider to SwitchFactory and casts clientProvider to IndexedProvider. For kind 1 the same three fields have to be an EagerFactory, an IndexedProvider and an AuthServiceFactory. For kind 2 the roles move again: a CoreServiceFactory, a SwitchFactory and an ordinary Provider2 that supplies the reset notifier. That knowledge lives only in the switch, so whoever constructs the object has to read get() to learn which argument goes where.

The cause is that the general constructor accepts any three providers and any int. Nothing ties the number to the types. The three-argument constructor shows that the class can do better: it fixes kind 3 itself and asks for an IndexedProvider as its last parameter, so that requirement is stated in the signature. Kinds 0, 1 and 2 have no counterpart, and that gap is what I want to close.

I add one static creation method per uncovered kind: forTripCacheSubscriber, forAuthHandle and forPaymentFlow. Each one declares a parameter with the concrete provider type wherever get() casts the provider itself, and keeps Provider2 where get() only calls get() on it. Each passes the arguments on in the same order as the general constructor and supplies the matching kind. The parameter names say what each provider is for, which the field names cannot do because their meaning changes with the kind.

More constructor overloads in the style of the kind 3 one would be the obvious alternative, but I decide against them. Three three-argument overloads that differ only in provider types would sit beside the existing one, and a reader of a call could not tell which service it produces. Overload resolution could also become ambiguous if any of these provider types turns out to be related to another. Named methods avoid both problems and leave existing resolution alone. Splitting the class into four would be cleaner still, but other files construct it by name and the kind field is public, so that is too wide a change for this need.

Take a concrete mistake. Someone wants kind 0 but swaps the last two providers, passing an IndexedProvider second and a SwitchFactory third, with 0 at the end. Today that compiles and the object is built without complaint. When get() runs, it first fetches the trip cache from configProvider, then fails with a ClassCastException on casting repoProvider to SwitchFactory, assuming the two classes are not subtypes of one another. With forTripCacheSubscriber the same swap puts an IndexedProvider where a SwitchFactory is declared, and the call does not compile.

A second mistake is a wrong number. Providers meant for kind 0 passed with 2 also compile today, and get() goes to the payment branch and casts configProvider to CoreServiceFactory, which fails unless that provider happens to be one. The new methods take no number at all, so this error cannot be written through them. It remains possible through the general constructor, and the class comment keeps its sentence about the ClassCastException for that reason.

The methods do not prove everything. They check the type of a provider, not the type of the value it hands out. For kind 0 the first parameter stays a Provider2, and get() still casts its result to TripCache; the notifier for kind 2 is the same case. Tightening those would need types on the providers themselves, which is outside this class. I word the class comment so that it promises compile-time checking of the declared provider types and no more.

Since the kind numbers now appear in the creation methods as well as in the switch, I give them names and use those in both, and in the kind 3 constructor too. The values stay 0, 1, 2 and 3, because AppComponent in app.di passes a literal 2 and the AppComponent in factories passes a literal 0. The names are private: the new methods are the way to choose a kind by meaning, and exposing the constants would only encourage more calls that pair a number with unchecked providers. The comment over them records that get() treats any other value like ONLINE_STATUS, so a caller that passes some other number is not turned away.

The order of work in get() does not move. Only the case labels change from literals to constants with equal values, and the comment in the payment branch now points to the method that declares the same roles. The provider calls and casts next to those labels stay as they are, so existing objects fetch their dependencies in the same sequence and still get a new service each time.

One thing still has to be checked when building: the new methods pass SwitchFactory, EagerFactory, AuthServiceFactory and CoreServiceFactory where a Provider2 is expected. The casts from Provider2 fields suggest that they are all declared as such, and IndexedProvider is certainly assignable, because the kind 3 constructor already stores one. Moving the existing callers over is a separate step, since their fields may be declared more loosely than the new parameters ask for.

Tests should build one factory through each new method and one through the general constructor with the matching number, using the same providers. They should then compare the kind and the three provider fields, which are public. That pins both the number and the argument order, the two things these methods can get wrong. A further check that get() returns a TripCacheSubscriber, an AuthHandle and a PaymentFlow respectively would tie each name to the right branch.

@@ -2,7 +2,8 @@
  * Builds one of four services on each get() call, chosen by kind, and draws its dependencies from
  * three providers. Each case casts the providers to what it needs, so the role of each field
  * differs by kind. A provider of the wrong type fails with ClassCastException at get(). No result
- * is cached, so every call constructs a new object.
+ * is cached, so every call constructs a new object. The static methods and the three-argument
+ * constructor fix the kind and declare the provider types it needs, so the compiler checks those.
  */
 package app.inject;
 
@@ -33,6 +34,12 @@
 
 public final class ServiceFactory implements ProviderType {
 
+    // Values of kind. get() treats any value other than the first three as ONLINE_STATUS.
+    private static final int TRIP_CACHE_SUBSCRIBER = 0;
+    private static final int AUTH_HANDLE = 1;
+    private static final int PAYMENT_FLOW = 2;
+    private static final int ONLINE_STATUS = 3;
+
     // Selects which of the merged factories runs.
     public final int kind;
     public final Provider2 configProvider;
@@ -44,7 +51,7 @@
      * background restrictions.
      */
     public ServiceFactory(Provider2 repoProvider, Provider2 configProvider, IndexedProvider clientProvider) {
-        this.kind = 3;
+        this.kind = ONLINE_STATUS;
         this.repoProvider = repoProvider;
         this.configProvider = configProvider;
         this.clientProvider = clientProvider;
@@ -57,6 +64,43 @@
         this.clientProvider = clientProvider;
     }
 
+    /**
+     * Creates a factory whose get() builds a {@link TripCacheSubscriber}.
+     *
+     * @param tripCacheProvider must supply the trip cache
+     * @param onlineStateFactory must supply the online-state observer
+     * @param notifierProvider must supply the reset notifier
+     */
+    public static ServiceFactory forTripCacheSubscriber(
+            Provider2 tripCacheProvider, SwitchFactory onlineStateFactory, IndexedProvider notifierProvider) {
+        return new ServiceFactory(
+                tripCacheProvider, onlineStateFactory, notifierProvider, TRIP_CACHE_SUBSCRIBER);
+    }
+
+    /**
+     * Creates a factory whose get() builds an {@link AuthHandle}.
+     *
+     * @param eagerFactory is called first on each get(), and its result is not used
+     * @param notifierProvider must supply the reset notifier
+     * @param authServiceFactory must supply the auth service
+     */
+    public static ServiceFactory forAuthHandle(
+            EagerFactory eagerFactory, IndexedProvider notifierProvider, AuthServiceFactory authServiceFactory) {
+        return new ServiceFactory(eagerFactory, notifierProvider, authServiceFactory, AUTH_HANDLE);
+    }
+
+    /**
+     * Creates a factory whose get() builds a {@link PaymentFlow}.
+     *
+     * @param sharedStateFactory must supply the shared state
+     * @param paymentCacheFactory must supply the payment cache
+     * @param notifierProvider must supply the reset notifier
+     */
+    public static ServiceFactory forPaymentFlow(
+            CoreServiceFactory sharedStateFactory, SwitchFactory paymentCacheFactory, Provider2 notifierProvider) {
+        return new ServiceFactory(sharedStateFactory, paymentCacheFactory, notifierProvider, PAYMENT_FLOW);
+    }
+
     @Override
     public final Object get() {
         int kind = this.kind;
@@ -66,12 +110,12 @@
         switch (kind) {
             // Kind 0 reads the trip cache from configProvider, the online-state observer from
             // repoProvider and the reset notifier from clientProvider.
-            case 0:
+            case TRIP_CACHE_SUBSCRIBER:
                 TripCache tripCache = (TripCache) configProvider.get();
                 OfferObserver onlineState = (OfferObserver) ((SwitchFactory) repoProvider).get();
                 ResetNotifier notifier = (ResetNotifier) ((IndexedProvider) clientProvider).get();
                 return new TripCacheSubscriber(tripCache, onlineState, notifier);
-            case 1:
+            case AUTH_HANDLE:
                 ((EagerFactory) configProvider).get();
                 ResetNotifier notifier2 = (ResetNotifier) ((IndexedProvider) repoProvider).get();
                 AuthService authService = (AuthService) ((AuthServiceFactory) clientProvider).get();
@@ -84,9 +128,9 @@
                 resets.getClass();
                 group.addAll(Rx.wrapCompletable(new CompletableFlatMap(resets, authMapper)).subscribe());
                 return authHandle;
-            case 2:
+            case PAYMENT_FLOW:
                 // For kind 2 the roles shift: configProvider yields shared state, repoProvider the
-                // payment cache and clientProvider the reset notifier.
+                // payment cache and clientProvider the reset notifier, as forPaymentFlow declares.
                 SharedState sharedState = (SharedState) ((CoreServiceFactory) configProvider).get();
                 PaymentCache orderGateway = (PaymentCache) ((SwitchFactory) repoProvider).get();
                 ResetNotifier notifier3 = (ResetNotifier) clientProvider.get();
